The five doubles of TransformBlock (x, y, width, height, z) are spelled out by hand in the copying, reading, writing and comparing code, and the record length is a separate literal 44. Nothing ties these together, so a double added or moved in one place and forgotten in another still compiles and silently shifts or drops data. We want the set and order of the doubles stated once, with all of that code and the length following from it. Stored records, comparison results, the point where writing stops and the existing accessors must all stay exactly as they are today.

The block has one int, flags, and five doubles. Today the list of doubles is written out four times: when copying from another block, in readFrom, in isValid and in the comparison with another block. A fifth statement of the same fact hides in getLength, which returns 44 with a comment explaining it as 4-byte flags plus five 8-byte doubles. Each of these is correct now, and they agree with one another only because somebody typed them carefully.

The comment in readFrom admits the weakness: it says that isValid keeps the same order and that reordering the calls in either method would shift every field. That is a rule the compiler cannot check. If I swapped the width and height reads, the code would still build, because every value is a double and every setter takes one. If I added a sixth double and forgot the comparison, two blocks differing only there would be reported as equal.

So the need is a single statement of which doubles belong to the record and in what order. I want a private nested enum, DoubleField, with the constants X, Y, WIDTH, HEIGHT and Z. Each constant knows how to get its value from a block and how to set it. The copying, reading, writing and comparing code then loops over DoubleField.values(), which returns constants in declaration order, so the declaration becomes the record order.

I considered replacing the separate fields with a double array. That would make the loops even shorter, but x and its fellows are protected, and a subclass in the same package may probably touch them directly. Keeping them and going through the existing getters and setters avoids that question. It also means that a getter or setter overridden in a subclass is still the one used, just as it is by the present lines.

Another option is a pair of indexed helpers, each with a switch over positions 0 to 4. That moves the order into two switches instead of four call lists, which only shrinks the problem: the getter switch and the setter switch could still disagree. With abstract get and set methods on the enum, a new constant does not compile until both are supplied, and they sit next to each other where a mismatch is easy to see. Method references would be shorter still, but constant bodies do not depend on a newer language level, and I would rather not assume one.

Flags stays outside the enum. It is an int, it is read with getHeaderCount and written with matchesAt, and it comes before the doubles. Forcing it into the same abstraction would need a conversion or a second kind of accessor for one value. Every method therefore handles flags first and then loops, which is the sequence the present code follows, and the readFrom comment should say that the rest of the order comes from the constants.

Take a record whose flags is 3, followed by 1.5, 2.0, 10.0, 20.0 and 0.0. The present readFrom puts 3 in flags and then assigns x 1.5, y 2.0, width 10.0, height 20.0 and z 0.0. With the loop, flags is still read first, then X takes 1.5, Y takes 2.0, WIDTH takes 10.0, HEIGHT takes 20.0 and Z takes 0.0. The number of readDouble calls is five in both cases, so whatever follows in the stream starts at the same position.

Writing needs more care because of short-circuiting. The present expression joins six calls with &&, so once one returns false none of the later ones runs. Inside the loop I use result = result && writeDouble(...), with result on the left. If the write of y returns false, result becomes false and the right-hand side is never evaluated for width, height or z, although the loop still steps over them. Using &= instead would be wrong, since it would go on writing after a failure. The comment above about && therefore remains true.

The comparison has the same shape, and its treatment of special values has to survive. I keep == on primitive doubles, so a block with NaN in x still compares unequal even to itself, and 0.0 against -0.0 still counts as equal. Double.compare would reverse both answers, and a boxed comparison would be just as bad, which is why the enum's get returns a primitive double. Two blocks that agree except for z at 0.0 and 1.0 give false under the present lines and false in the loop, at the last constant.

For the length I replace 44 by 4 + 8 * DoubleField.values().length. With five constants that is 4 + 40, so 44 again, and it now follows the enum if the list ever grows. I keep the 4 and the 8 as plain numbers with the comment beside them, because each is used only here and the comment already explains what they measure.

There is a small cost: values() hands back a fresh array on each call, so each of these methods creates a five-element array that it does not create today. I accept that for code dealing with one small record at a time. If it ever mattered, a static array could hold the constants, but adding one now would be a guess about performance, not a response to anything in this code.

For callers nothing should change. GroupNode2 creates its header with new TransformBlock() and hands it out through getHeader, and neither depends on how the doubles are walked. The enum is private, so it adds nothing that other classes can come to rely on. No import is needed either, since the codec, reader and writer types are already in use here.

Tests should pin the format, not the enum. I would give the five doubles distinct values, write the block, and check that flags comes first and the doubles follow as x, y, width, height, z, then read it back and compare field by field through the getters. A further case should change one field at a time and expect the comparison to fail each time, with separate checks for NaN and for 0.0 against -0.0. Asserting that getLength is literally 44 guards against somebody extending the list without noticing that the record grows.

@@ -10,6 +10,70 @@
 import com.valroro.datetime.RecordReader;
 
 class TransformBlock extends Node {
+    // The doubles of the record, in stored order. Copying, reading, writing, comparing and the
+    // record length all follow these constants, so changing them changes the stored format.
+    private enum DoubleField {
+        X {
+            @Override
+            double get(TransformBlock block) {
+                return block.getX();
+            }
+
+            @Override
+            void set(TransformBlock block, double v) {
+                block.setX(v);
+            }
+        },
+        Y {
+            @Override
+            double get(TransformBlock block) {
+                return block.getY();
+            }
+
+            @Override
+            void set(TransformBlock block, double v) {
+                block.setY(v);
+            }
+        },
+        WIDTH {
+            @Override
+            double get(TransformBlock block) {
+                return block.getWidth();
+            }
+
+            @Override
+            void set(TransformBlock block, double v) {
+                block.setWidth(v);
+            }
+        },
+        HEIGHT {
+            @Override
+            double get(TransformBlock block) {
+                return block.getHeight();
+            }
+
+            @Override
+            void set(TransformBlock block, double v) {
+                block.setHeight(v);
+            }
+        },
+        Z {
+            @Override
+            double get(TransformBlock block) {
+                return block.getZ();
+            }
+
+            @Override
+            void set(TransformBlock block, double v) {
+                block.setZ(v);
+            }
+        };
+
+        abstract double get(TransformBlock block);
+
+        abstract void set(TransformBlock block, double v);
+    }
+
     protected int flags = 0;
 
     protected double x = 0;
@@ -47,23 +111,19 @@
 
         setFlags(other.getFlags());
 
-        setX(other.getX());
-        setY(other.getY());
-        setWidth(other.getWidth());
-        setHeight(other.getHeight());
-        setZ(other.getZ());
+        for (DoubleField field : DoubleField.values()) {
+            field.set(this, field.get(other));
+        }
     }
 
     public boolean readFrom(RecordReader reader) {
-        // Flags come first in the record, before the five doubles, and isValid keeps the same
-        // order. Reordering the calls in either method would shift every field.
+        // Flags come first in the record, before the doubles, and isValid keeps the same order.
+        // The doubles follow in the order of the DoubleField constants.
         setFlags(ArchiveCodec.getHeaderCount(reader));
 
-        setX(ArchiveCodec.readDouble(reader));
-        setY(ArchiveCodec.readDouble(reader));
-        setWidth(ArchiveCodec.readDouble(reader));
-        setHeight(ArchiveCodec.readDouble(reader));
-        setZ(ArchiveCodec.readDouble(reader));
+        for (DoubleField field : DoubleField.values()) {
+            field.set(this, ArchiveCodec.readDouble(reader));
+        }
 
         return true;
     }
@@ -71,9 +131,11 @@
     public boolean isValid(BiffWriter writer) {
         // Because of &&, the writes stop at the first false result, and the later fields are not
         // written.
-        boolean result = ArchiveCodec.matchesAt(writer, getFlags()) && ArchiveCodec.writeDouble(writer, getX())
-                && ArchiveCodec.writeDouble(writer, getY()) && ArchiveCodec.writeDouble(writer, getWidth())
-                && ArchiveCodec.writeDouble(writer, getHeight()) && ArchiveCodec.writeDouble(writer, getZ());
+        boolean result = ArchiveCodec.matchesAt(writer, getFlags());
+
+        for (DoubleField field : DoubleField.values()) {
+            result = result && ArchiveCodec.writeDouble(writer, field.get(this));
+        }
 
         return result;
     }
@@ -121,9 +183,11 @@
         // Doubles are compared with ==, so a field holding NaN makes a block unequal even to
         // itself, while 0.0 and -0.0 compare equal. The cast above throws ClassCastException for
         // any other Node type.
-        boolean result = ((getFlags() == other.getFlags()) && (getX() == other.getX())
-                && (getY() == other.getY()) && (getWidth() == other.getWidth())
-                && (getHeight() == other.getHeight()) && (getZ() == other.getZ()));
+        boolean result = (getFlags() == other.getFlags());
+
+        for (DoubleField field : DoubleField.values()) {
+            result = result && (field.get(this) == field.get(other));
+        }
 
         return result;
     }
@@ -135,8 +199,8 @@
 
     @Override
     public int getLength() {
-        // 4-byte flags plus five 8-byte doubles
-        return 44;
+        // 4-byte flags plus one 8-byte double per DoubleField constant
+        return 4 + 8 * DoubleField.values().length;
     }
 
     @Override
